The three absence flags can be cleared by hand even when the value they guard is itself absent. Calling setMatchedNull(false) after blank text, setEpnHeaderBeanNull(false) with no bean, or setOrderIdNull(false) after the id was set to Long.MIN_VALUE leaves the object claiming a value it does not have. The XML writer then emits an empty or blank matched element, passes a null header bean on, or writes the absent marker as a real order id. Clearing a flag should only take effect when a real value is held, and the writer should never emit an absent value.

Each of the three values has a flag that says whether it is absent. The value setters derive that flag from the value itself. setEpnHeaderBean sets it when the bean is null. setMatched sets it when the text is null or trims to nothing. setOrderId sets it when the id equals Long.MIN_VALUE. The flag setters, setOrderIdNull, setEpnHeaderBeanNull and setMatchedNull, just store whatever boolean they are given. The getters and the marshal handler's writeContentOnly trust the flag and nothing else.

That is where the state can go wrong. Setting a flag to true is always safe, because it only hides a value. Setting it to false is a claim that a value is present, and nothing checks that claim. If the held text is "  " and someone calls setMatchedNull(false), getMatched returns "  " and the writer calls writeElement("matched", "  "). If no header bean was ever set and someone clears epnHeaderBeanNull, writeField gets a null bean with the EpnHeaderBean class. The worst case is the order id. After setOrderId(Long.MIN_VALUE) followed by setOrderIdNull(false), the writer emits "-9223372036854775808", which is the very value this class treats as absent. A reader would turn it back into an absent id, or take it as a real id.

I want the rule to be stated once and honoured everywhere: a flag may be cleared only while the held value passes the same presence test the value setter uses. So setMatchedNull(b) becomes "flag = b or the held text is absent", and the other two work the same way. Setting a flag to true behaves as it does today. Clearing it behaves as it does today whenever the value is present. Only the inconsistent case changes, and there the flag now stays set.

To keep the three places from drifting apart, I pull each absence test into a small private static helper. There is one for the bean (null), one for the text (null or whitespace-only) and one for the id (equal to Long.MIN_VALUE). Each value setter and its flag setter call the same helper. The class comment at the top describes these rules, so I extend it with a sentence about clearing a flag. The comment in setOrderId still holds as written: passing Long.MIN_VALUE sets the flag and getOrderId returns that value.

I also considered fixing only the writer, making it check the value as well as the flag. That alone would leave getMatched able to return "  " and getOrderId able to return a value the class itself calls absent, so the object would still contradict itself. Fixing only the setters leaves the writer exposed to instances that reach it without going through those setters. The class is Serializable, and Java deserialization restores fields directly, so an instance saved with an inconsistent flag comes back inconsistent. I do both. The setters keep the invariant, and the writer asks for a clear flag and a present value before emitting anything. The serialized form itself does not change: same fields, same names.

In the writer I call the helpers qualified with the outer class name. The handler extends DefaultMarshalHandler, and an unqualified call could pick up a same-named inherited method if one ever existed. Qualifying costs nothing and keeps the intent plain. The nested static class can reach the outer class's private static methods, so the helpers can stay private. The writer's existing comment says the header bean goes to writeField and the id is written in decimal. Both stay true, and I add a line on why the value is checked as well.

One edge case needs care: a freshly built instance. Its orderId is 0 and orderIdNull is true. Today setOrderIdNull(false) makes getOrderId return 0 and the writer emit "0". Under the new rule, 0 is not Long.MIN_VALUE, so the flag still clears and both results stay the same. For text and bean, a fresh instance holds null, so clearing either flag now has no effect. That is exactly the case that used to emit a null element or pass a null bean to writeField.

Order of calls matters less than it might seem. If a caller clears a flag before setting the value, say setMatchedNull(false) and then setMatched("x"), the value setter recomputes the flag from "x" and ends with it cleared, as today. If a caller sets a value, hides it with setMatchedNull(true), and then clears the flag again, the held "x" is still present, so the flag clears and the text reappears, as before. The only sequence whose outcome changes is one that tries to reveal a value that is not there.

Here are two concrete inputs. With setMatched("   ") then setMatchedNull(false), the present code leaves matchedNull false, getMatched returns "   " and the writer emits a matched element holding three spaces. With the new rules, matchedNull stays true, getMatched returns null and no matched element is written. With setOrderId(Long.MIN_VALUE) then setOrderIdNull(false), the present code writes an orderId element with "-9223372036854775808". The new code keeps orderIdNull true, writes no orderId element, and getOrderId returns Long.MIN_VALUE either way.

Callers should not notice this in normal use. The array-returning code in the stream and the private implementation only casts or returns arrays of these objects, and real values behave exactly as before. A caller relying on setXNull(false) to force out an absent value was depending on the inconsistency, and that is the behaviour being removed. Names, signatures and the static XML_MARSHAL_HANDLER all stay as they are.

Cloning needs no change. It copies the flags along with the fields, and the one consistency it relies on, the bean reference being non-null before it is cloned, is already checked on the copy. A clone of a consistent instance is consistent.

Tests should cover each flag setter against an absent value: null and whitespace-only text, a null bean, and Long.MIN_VALUE for the id. In each case the flag must stay true after setXNull(false), the getter must return null or Long.MIN_VALUE, and writeContentOnly must emit nothing for that field. The matching positive cases are also needed. A present value must become visible again when its flag is cleared, and a fresh instance must still report 0 and write "0" for the id after setOrderIdNull(false). Finally, the writer should skip an inconsistent field set directly, standing in for a stale deserialized instance.

@@ -2,7 +2,9 @@
  * Bundles an EpnHeaderBean, a text value and a long order id, each with an absence flag, and
  * writes the present ones as XML. The bean is absent only when it is null, the text when it is
  * null or whitespace-only, and the id when it equals Long.MIN_VALUE. While a flag is set, the
- * getters return null or Long.MIN_VALUE. Cloning also replaces the held header bean with the
+ * getters return null or Long.MIN_VALUE. A flag can be set by hand at any time, but clearing it
+ * only takes effect while the held value is present by those same rules, so a cleared flag always
+ * goes with a value the writer can emit. Cloning also replaces the held header bean with the
  * result of that bean's own clone.
  */
 package com.fenvoro.tba.soap;
@@ -57,7 +59,7 @@
 
   public void setEpnHeaderBean(com.fenvoro.beans.EpnHeaderBean epnHeaderBean)
   {
-    this.epnHeaderBeanNull = epnHeaderBean == null;
+    this.epnHeaderBeanNull = isAbsentEpnHeaderBean(epnHeaderBean);
     this.epnHeaderBean = epnHeaderBean;
   }
 
@@ -68,7 +70,7 @@
 
   public void setMatched(String matched)
   {
-    this.matchedNull = matched == null || matched.trim().length() == 0;
+    this.matchedNull = isAbsentMatched(matched);
     this.matched = matched;
   }
 
@@ -81,7 +83,7 @@
   {
     // Long.MIN_VALUE is the absent marker, so passing it sets the flag, and getOrderId later
     // returns that same value.
-    this.orderIdNull = Long.MIN_VALUE == orderId;
+    this.orderIdNull = isAbsentOrderId(orderId);
     this.orderId = orderId;
   }
 
@@ -92,7 +94,9 @@
 
   public void setOrderIdNull(boolean orderIdNull)
   {
-    this.orderIdNull = orderIdNull;
+    // The flag can always be set, but it is only cleared while the held id is a real value;
+    // otherwise the absent marker itself would be reported and written as an id.
+    this.orderIdNull = orderIdNull || isAbsentOrderId(orderId);
   }
 
   public boolean isEpnHeaderBeanNull()
@@ -102,7 +106,8 @@
 
   public void setEpnHeaderBeanNull(boolean epnHeaderBeanNull)
   {
-    this.epnHeaderBeanNull = epnHeaderBeanNull;
+    // Clearing the flag has no effect while no header bean is held.
+    this.epnHeaderBeanNull = epnHeaderBeanNull || isAbsentEpnHeaderBean(epnHeaderBean);
   }
 
   public boolean isMatchedNull()
@@ -112,7 +117,24 @@
 
   public void setMatchedNull(boolean matchedNull)
   {
-    this.matchedNull = matchedNull;
+    // Clearing the flag has no effect while the held text is null or whitespace-only.
+    this.matchedNull = matchedNull || isAbsentMatched(matched);
+  }
+
+  // The absence rules shared by the value setters, the flag setters and the XML writer.
+  private static boolean isAbsentEpnHeaderBean(com.fenvoro.beans.EpnHeaderBean epnHeaderBean)
+  {
+    return epnHeaderBean == null;
+  }
+
+  private static boolean isAbsentMatched(String matched)
+  {
+    return matched == null || matched.trim().length() == 0;
+  }
+
+  private static boolean isAbsentOrderId(long orderId)
+  {
+    return Long.MIN_VALUE == orderId;
   }
 
   // the XMl marshaling methods
@@ -129,12 +151,14 @@
     {
       com.fenvoro.tba.soap.EpnHeaderWireInfo bean = (com.fenvoro.tba.soap.EpnHeaderWireInfo) value;
       // The header bean goes to the base class writeField with its class, and the order id is
-      // written as decimal text, so 7 becomes "7".
-      if (!bean.epnHeaderBeanNull)
+      // written as decimal text, so 7 becomes "7". A field is written only when its flag is clear
+      // and its value is present, so a stale flag, for instance on a deserialized instance, can
+      // never emit a null bean, blank text or the absent id marker.
+      if (!bean.epnHeaderBeanNull && !EpnHeaderWireInfo.isAbsentEpnHeaderBean(bean.epnHeaderBean))
         writeField(writer, "epnHeaderBean", bean.epnHeaderBean, com.fenvoro.beans.EpnHeaderBean.class);
-      if (!bean.matchedNull)
+      if (!bean.matchedNull && !EpnHeaderWireInfo.isAbsentMatched(bean.matched))
         writer.writeElement("matched", bean.matched);
-      if (!bean.orderIdNull)
+      if (!bean.orderIdNull && !EpnHeaderWireInfo.isAbsentOrderId(bean.orderId))
         writer.writeRawElement("orderId", Long.toString(bean.orderId));
     }
   }
